On short screens, or with a large font size or many rules, the video intro content is taller than the space above the bottom button, and whatever does not fit cannot be reached. Users should be able to read every rule before they continue. Content that fits should look as it does now.

The content Column takes the full size minus 24dp at the top and 100dp at the bottom, and nothing in its modifier chain lets it scroll. The 100dp keeps the content clear of the button drawn in the same Box, but it also sets a hard limit on height. The rules come from the stage model, so their number and length are not under this screen's control, and font scale stretches them further. Once the content needs more than the limit, the end of it is squeezed or cut off, and no gesture brings it back.

I make the Column scroll vertically. Moving the button to the end of the scrolled content would also free up height, but it would change a screen designed around a button fixed at BottomCenter. Shrinking the spacing only delays the problem. The bottom padding stays ahead of the scroll modifier, so the visible area still ends above the button and the last rule can come to rest there. The top inset moves behind the scroll modifier together with the horizontal one, so it travels with the content instead of leaving a fixed empty band at the top.

Take a 640dp high Box. Today the Column gets 516dp, so content needing 600dp loses 84dp. With scrolling, the visible area is 540dp and the scrolled content is 624dp including the top inset, so the same 84dp becomes scroll range. Content needing 400dp takes 424dp with its inset, fits, and still starts 24dp from the top.

The composable now remembers a scroll position, so the header comment claiming it keeps no state has to change. A vertical scroll also needs a bounded height: a caller that places this step inside another vertically scrolling container would now fail at measurement. The full-size Box with a bottom-aligned button makes that unlikely, but the call site still has to be checked. A UI test should use a short container with many rules, scroll to the last one and assert that it is displayed above the button.

@@ -2,8 +2,8 @@
  * Renders the intro step of the bank onboarding video flow: an illustration, a description and a
  * card of rules, with a bottom button laid over the same Box. The rules come from the first
  * pageInfo entry of the given StageUiModel. Only entries with a non-null value are shown. The
- * caller owns the button's loading flag and its click handler, and this composable keeps no state
- * of its own.
+ * caller owns the button's loading flag and its click handler. The only state kept here is the
+ * scroll position of the content above the button.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.video.step
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,14 +55,15 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 100dp bottom padding keeps the last rules clear of the bottom button, which is drawn
-        // in the same Box at BottomCenter. The horizontal padding comes after fillMaxSize, so it
-        // insets the content inside the full size.
+        // The 100dp bottom padding keeps the content clear of the bottom button, which is drawn in
+        // the same Box at BottomCenter. It comes before verticalScroll, so the scrolling area ends
+        // above the button. The other insets come after it and scroll together with the content.
         Column(
             modifier = Modifier
-                .padding(top = 24.dp, bottom = 100.dp)
+                .padding(bottom = 100.dp)
                 .fillMaxSize()
-                .padding(horizontal = 20.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
